The speed-test screen's tests cover the happy path and a few failures, but several awkward inputs go untested. Nobody checks that a second tap on begin while a test is running is ignored. A network that exists but is disconnected is never treated as "no connection". The city label is only tested when the geocoder gives a proper city, not when it fails, finds nothing, or returns an address with no locality. The failed-download test does not check that the saved download speed survives, and the meter is never given an absurdly large reading. These cases should be pinned down.

The test class drives PageActivity's speed-test page under Robolectric. Its cases are the normal run, a missing connection, Kbps on wifi, leaving mid-test, a refused download, the meter limit, the city from a shadowed Geocoder and the location-settings dialog. Almost all of the odd inputs the screen can meet in the field fall between these cases. This work is about those inputs.

The first gap is the begin button. The happy-path test taps ivSpeedTestBegin once and waits for CallPlayerComplete. Users double-tap, though, and a second tap that lands while the first test is still measuring must not start a second measurement. If it did, the database would get two rows and the page would start two result activities. I want a test that calls performClick twice in a row, before any idling. Then the second tap is certain to arrive while the first run is in progress. The test waits with AppTestSupport.idleUntil for the first started activity for result, as the happy path does. It idles once more so that work already queued can run, then asserts that getSpeedList has exactly one row and that no second activity for result is waiting. That extra idle cannot promise that an async second run would have finished. It does flush anything already posted, and the single-row check still catches a duplicate that has reached the database.

The second gap is the connection check. withoutAConnectionNoTestStarts sets the active network info to null, and that is the only "offline" shape tested. On real devices the active network is often present but DISCONNECTED, for example mobile data turned off mid-session. The screen should treat that the same way: show the "Please check your internet connection!" toast and start nothing. ShadowNetworkInfo.newInstance is already used for the wifi case. So I can build an instance with DetailedState.DISCONNECTED, TYPE_MOBILE, isAvailable false and State.DISCONNECTED, and make the same assertions as the null case. Under the present tests a check that only compares against null would pass everything. Under the new test it fails, which is exactly the sharpening I want.

While touching the no-connection test, I also assert that no row is stored. It already asserts the toast and that no activity starts, but "no test starts" should also mean nothing reaches the database. This adds a check and loosens nothing.

The failed-download test is named "...SavesNothing" but only checks the database. The happy path shows that a successful run writes SharedPreferenceManager.getDownloadSpeed, so a half-finished run could plausibly leave a partial value in the preference. I capture the preference right before the tap, next to the existing toast-count capture. After the failure toast I assert the preference is unchanged. assertEquals copes with a null on either side, so I don't need to know what a fresh app stores there.

The meter test feeds 50 and then 150 and expects angle_of_deviation to sit at 220. One value just over the limit does not show the clamp holds for large values. A careless formula, or one that overflows, could pass at 150 and fail at something huge. I add a reading of 10000, passed as 10000 * 1024, which is 10,240,000 and still fits in an int. That follows the same convention as the existing calls, so whatever numeric parameter type calculateAngleOfDeviation takes, the call compiles as the others do. The angle must still be 220. I also adjust the comment above the calls so it names the third reading.

The city label is the largest gap. ParisGeocoder always returns one address with a locality, so the test only covers the best case. A real Geocoder can throw IOException when the backend is unreachable, which is common offline or on devices without a geocoding service. It can also return an empty list for coordinates with no address, and it can return an address whose getLocality is null. Code that does get(0) on the list, or concatenates the locality into the label text, would crash in the second case and show "null" in the third. I add three shadows next to ParisGeocoder, in the same @Implements/@Implementation style: one throws IOException, one returns Collections.emptyList(), and one returns an Address with no locality set. The throwing one declares throws IOException on its getFromLocation, matching the real signature. IOException and Collections are already imported, so the imports stay as they are.

Each geocoder case gets its own test with @Config(shadows = ...), as showsTheCityOfTheLastNetworkLocation uses. The three tests need the same setup as the Paris test: the network provider enabled and a last known location at 48.85, 2.35. Rather than copy those seven lines three times, I add a small private helper in the test class that does that setup. I leave the Paris test as it is, so its readable inline setup and its waiting on "Paris" stay the same.

What should the label do in the failure cases? Nothing sensible exists to show, so the honest expectation is that it keeps whatever it showed before geocoding, the page does not crash or finish, and the label never reads "null". Each test reads the label right after startPage, idles, then asserts that the text is unchanged, that it is not the literal "null", and that the page is not finishing. The "null" check matters on its own because the geocoding may already have run inside startPage. In that case the before/after comparison alone would compare "null" with "null" and pass.

Two examples. With the nameless geocoder, a page that does setText(address.getLocality()) passes a null CharSequence. The label then ends up empty rather than "null", and the test holds. A page that does setText("" + address.getLocality()) or builds the text by concatenation shows "null", and the new assertion catches it. With the empty geocoder, a page that does getFromLocation(...).get(0) throws IndexOutOfBoundsException. Depending on the thread that is either a crash under Robolectric or an uncaught exception that fails the run. Either way the test flags it, where today nothing exercises that path.

I considered a broader alternative: parametrising one geocoder test over the shadows. Robolectric's @Config shadows are per method or class, though, and the file already sets shadows per method. Separate small tests keep the failure names readable and match the Paris test. I also considered testing an HTTP error status on the download. I left it out, because whether the screen treats a 404 body as a failure is less clear-cut than a refused connection, and the refused-connection test already covers the failure path.

The file's header comment lists what the tests cover, so it has to grow. It should mention the double tap, the disconnected network and the three geocoder failures, and say that the failed download also leaves the saved download speed untouched. The note about shared static state stays as it is.

Nothing in the production API changes. Every call I use is already used in the file the same way: performClick, idleUntil, idle, shadowOf, ShadowNetworkInfo.newInstance, the location-manager shadow, getSpeedList, getDownloadSpeed and ReflectionHelpers.getField. The new tests are independent of one another, and each starts from AppTestSupport.freshApp in setUp. None of them depends on the static values mentioned in the header.

@@ -2,9 +2,12 @@
  * Runs the speed-test screen of PageActivity end to end under Robolectric. Tapping begin is
  * expected to store one row with positive download and upload, save the download speed and a ping,
  * and open CallPlayerComplete, whose result moves the pager to the Result tab. Other tests cover
- * no connection, Kbps display on wifi, leaving the page mid-test, a failed download against a
- * one-shot local socket, the meter's limit, the city from a shadowed Geocoder, and the
- * location-settings dialog. CallPlayerComplete.DOWNLOAD and SpeedTestServer.lastUploadBytes are
+ * a second tap on begin while a test runs, no connection and a present but disconnected network,
+ * Kbps display on wifi, leaving the page mid-test, a failed download against a one-shot local
+ * socket that must leave the saved download speed alone, the meter's limit even for huge readings,
+ * the city from a shadowed Geocoder as well as a Geocoder that fails, finds nothing or finds an
+ * address without a city, and the location-settings dialog. CallPlayerComplete.DOWNLOAD and
+ * SpeedTestServer.lastUploadBytes are
  * static values shared across tests, reset where a test depends on a fresh value.
  */
 package com.zennolin.speedtest;
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void tappingBeginAgainWhileATestRunsStartsNoSecondTest() throws Exception {
+        PageActivity page = AppTestSupport.startPage();
+        ShadowActivity shadowPage = shadowOf(page);
+        View begin = page.findViewById(R.id.ivSpeedTestBegin);
+        // Both taps come before any idling, so the second one lands while the first test is still
+        // in progress and must be ignored.
+        begin.performClick();
+        begin.performClick();
+        AppTestSupport.idleUntil(() -> shadowPage.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult started = shadowPage.getNextStartedActivityForResult();
+        assertEquals(CallPlayerComplete.class.getName(), started.intent.getComponent().getClassName());
+        // Idling once more lets any work already queued by a second run reach the database or
+        // start its own result activity.
+        AppTestSupport.idle();
+        assertEquals(1, new SpeedTestDBAdapter(page).getSpeedList().size());
+        assertNull(shadowPage.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutAConnectionNoTestStarts() {
         PageActivity page = AppTestSupport.startPage();
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,6 +146,22 @@
         AppTestSupport.idle();
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(new SpeedTestDBAdapter(page).getSpeedList().isEmpty());
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButDisconnectedCountsAsNoConnection() {
+        PageActivity page = AppTestSupport.startPage();
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network exists but is disconnected, as with mobile data switched off, and
+        // begin must behave exactly as with no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        page.findViewById(R.id.ivSpeedTestBegin).performClick();
+        AppTestSupport.idle();
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(new SpeedTestDBAdapter(page).getSpeedList().isEmpty());
     }
 
     @Test
@@ -190,13 +229,17 @@
         // Counting toasts first lets the wait end on the toast this run shows, not on an earlier
         // one.
         int toasts = ShadowToast.shownToastCount();
+        // The saved download speed is read first so the failed run can be shown to leave it alone.
+        String savedDownload = SharedPreferenceManager.getDownloadSpeed(page);
         page.findViewById(R.id.ivSpeedTestBegin).performClick();
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
 
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
-        // After the failure the try-again button is visible, and no row or result activity exists.
+        // After the failure the try-again button is visible, no row or result activity exists, and
+        // the saved download speed is the one from before the run.
         assertEquals(View.VISIBLE, page.findViewById(R.id.buttonTestAgain).getVisibility());
         assertTrue(new SpeedTestDBAdapter(page).getSpeedList().isEmpty());
+        assertEquals(savedDownload, SharedPreferenceManager.getDownloadSpeed(page));
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
@@ -206,10 +249,13 @@
         ViewGroup holder = page.findViewById(R.id.llSpeedTestMeter);
         // The meter is taken as the last child of its holder.
         SpeedMeter meter = (SpeedMeter) holder.getChildAt(holder.getChildCount() - 1);
-        // Readings of 50 and then 150 are passed as the speed times 1024 with their labels. Above
-        // 100, angle_of_deviation, read by reflection, is expected to stay at 220.
+        // Readings of 50, then 150, then 10000 are passed as the speed times 1024 with their
+        // labels. Above 100, angle_of_deviation, read by reflection, is expected to stay at 220,
+        // however far beyond the dial the reading goes.
         meter.calculateAngleOfDeviation(50 * 1024, "50");
         meter.calculateAngleOfDeviation(150 * 1024, "150");
+        assertEquals(220f, (float) ReflectionHelpers.getField(meter, "angle_of_deviation"), 0.01f);
+        meter.calculateAngleOfDeviation(10000 * 1024, "10000");
         assertEquals(220f, (float) ReflectionHelpers.getField(meter, "angle_of_deviation"), 0.01f);
     }
 
@@ -221,6 +267,33 @@
             Address address = new Address(Locale.FRANCE);
             address.setLocality(latitude == 48.85 && longitude == 2.35 ? "Paris" : "Elsewhere");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A Geocoder whose service cannot be reached, as happens offline. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("geocoding service unavailable");
+        }
+    }
+
+    /** A Geocoder that finds no address at all, as for a point at sea. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A Geocoder that finds an address with no city in it. */
+    @Implements(Geocoder.class)
+    public static class NamelessGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(new Address(Locale.FRANCE));
         }
     }
 
@@ -243,6 +316,46 @@
     }
 
     @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aFailingGeocoderLeavesTheCityLabelAsItWas() throws Exception {
+        assertCityLabelSurvivesGeocoding();
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aGeocoderThatFindsNothingLeavesTheCityLabelAsItWas() throws Exception {
+        assertCityLabelSurvivesGeocoding();
+    }
+
+    @Test
+    @Config(shadows = NamelessGeocoder.class)
+    public void anAddressWithoutACityLeavesTheCityLabelAsItWas() throws Exception {
+        assertCityLabelSurvivesGeocoding();
+    }
+
+    /**
+     * Starts the page with a last network location whose geocoding yields no city, and checks that
+     * the label keeps its text, never reads "null", and that the page does not go down.
+     */
+    private void assertCityLabelSurvivesGeocoding() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(48.85);
+        location.setLongitude(2.35);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+
+        PageActivity page = AppTestSupport.startPage();
+        TextView city = page.findViewById(R.id.tvSpeedTestCity);
+        String before = city.getText().toString();
+        AppTestSupport.idle();
+        assertEquals(before, city.getText().toString());
+        assertFalse("null".contentEquals(city.getText()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void withNoLocationAndGpsOffTheSettingsDialogOffersToStopAsking() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
